In `applyEndRule`, the last-digit plays that check all seven drawn numbers and the animal plays that check the first six repeat the same comparison by hand for every position. A mistyped position would be easy to miss. State each test once, and keep when cells blink unchanged.

`applyEndRule` splits the payload, returns unless there are seven fields, and parses each field into its own variable, `d1` to `d7`. Because the numbers live in separate variables, any play that compares them at several positions through those variables has to write its comparison once per position. The last-digit group starting at 10095 does this seven times, and the 10104 and 10105 branch does it six times. The real difference between them, seven positions against six, can only be seen in the conditions themselves by counting operands, though the comments state it.

I want the parsed numbers in one list, `drawn`, so that each group becomes a single `any` over the positions it covers. The animal branch uses `drawn.take(6)`, which states its limit directly. I keep `d7` as a named value, because 10119 and 10103 test only the seventh number and read well as they are. Another way is to call `any` on the `digits` strings and parse inside each lambda, but then a malformed field would only fail if a branch happened to reach it. Mapping the whole list before the `when` keeps today's behaviour: every field is parsed in order, whatever the play.

Take the payload "3,15,22,8,41,30,12" with play 10095 and the label "2尾". Today the third comparison matches because 22 % 10 is 2, and `blinkEndCell` runs once, although 12 also ends in 2. With `any`, the search stops at 22 and the call still runs once. For 10104, `take(6)` yields 3, 15, 22, 8, 41 and 30, so 12 cannot cause a hit, just as `d7` is absent from that condition now. If the third field is "x", both forms throw `NumberFormatException` before any play is checked.

A test should pin down the boundary between the groups: a label matched only by the seventh number must blink for 10095 and 10119, and an animal matched only by the seventh must not blink for 10104 or 10105. It should also check that two matching numbers in the 10095 group start only one blink.

@@ -819,22 +819,14 @@
         private fun applyEndRule(payload: String, binding: BaseLotteryDigitBinding) {
             val digits = payload.split(",")
             if (digits.size != 7) return
-            val d1 = digits[0].toInt();
-            val d2 = digits[1].toInt();
-            val d3 = digits[2].toInt();
-            val d4 = digits[3].toInt();
-            val d5 = digits[4].toInt();
-            val d6 = digits[5].toInt();
-            val d7 = digits[6].toInt();
+            val drawn = digits.map { it.toInt() }
+            val d7 = drawn[6]
             when (data.playId) {
                 // A drawn number's last digit, d % 10, is written followed by 尾 and compared as
                 // text to data.number. Example: 37 gives 7 followed by 尾. This group checks all
                 // seven numbers, while 10119 checks only d7.
                 10095, 10113, 10114, 10115, 10116, 10117 -> {
-                    if ("${d1%10}尾" == data.number||"${d2%10}尾" == data.number||
-                            "${d3%10}尾" == data.number||"${d4%10}尾" == data.number
-                            ||"${d5%10}尾" == data.number||"${d6%10}尾" == data.number||
-                            "${d7%10}尾" == data.number) blinkEndCell(binding)
+                    if (drawn.any { "${it%10}尾" == data.number }) blinkEndCell(binding)
                 }
                 10119 -> {
                     if ("${d7%10}尾" == data.number) blinkEndCell(binding)
@@ -843,12 +835,7 @@
                 // openTime. 10104 and 10105 check the first six numbers, and 10103 checks only the
                 // seventh.
                 10104, 10105 -> {
-                    if (ZodiacStats.getAnimalName(d1) == data.number ||
-                        ZodiacStats.getAnimalName(d2) == data.number ||
-                        ZodiacStats.getAnimalName(d3) == data.number ||
-                        ZodiacStats.getAnimalName(d4) == data.number ||
-                        ZodiacStats.getAnimalName(d5) == data.number ||
-                        ZodiacStats.getAnimalName(d6) == data.number) blinkEndCell(binding)
+                    if (drawn.take(6).any { ZodiacStats.getAnimalName(it) == data.number }) blinkEndCell(binding)
                 }
                 10103 -> {
                     if (ZodiacStats.getAnimalName(d7) == data.number) blinkEndCell(binding)
